The pyrolift has two modes, floor-mounted (BLOCKSTATE 0–2, launching upwards) and wall-mounted (3–4, launching out of the side FACING names). The block class never treats them as modes. Its outline code repeats the same boxes across nearly identical branches, and its light setting branches on every value only to return 0. Placing the block directly always gives floor mode with a look-based facing. Rotating or mirroring a floor block changes a facing that is meant to stay NORTH. Floor and wall mode should be handled consistently everywhere, matching the pyrolift item's convention.

Today the block carries two properties, BLOCKSTATE from 0 to 4 and a horizontal FACING. In practice they describe one idea: whether the pyrolift sits on a floor or against a wall, and which face it launches from. The javadoc on BLOCKSTATE already admits this. It says 3 and 4 select the side-trimmed outline and everything else selects the top-trimmed one. The item procedure places floor blocks with BLOCKSTATE 0 and FACING NORTH, and wall blocks with BLOCKSTATE 3 and a real direction. The collision procedure only acts on BLOCKSTATE 4 and then reads FACING. So the program as a whole treats 0–2 as floor and 3–4 as wall, but this class never says so in code.

The outline method m_5940_ shows the cost of that. It has five branches, one for each BLOCKSTATE value, and each contains a four-arm switch on FACING. Values 1, 2 and 0 all return m_49796_(0, 0, 0, 16, 15.98, 16) in every arm. Values 3 and 4 return the same four side-trimmed boxes as each other. That is twenty switch arms encoding two facts: floor states get one box, and wall states get the box pulled in on the FACING side. Every arm also builds a fresh VoxelShape on each call. If anyone adjusts the 0.02 inset, they have to change it in eight places and keep them identical by hand.

The light setting in the constructor has the same flavour. The m_60953_ lambda checks BLOCKSTATE against 1, 2, 3 and 4 and returns 0 in every branch, including the fallthrough. Its own comment says the value is the same for all states. The branching implies a per-mode difference that does not exist.

Placement through m_5573_ is where the lack of a mode concept actually changes behaviour. It always returns the default state with FACING set to context.m_8125_().m_122424_(), the opposite of the player's horizontal look. BLOCKSTATE stays at the default. So a block placed by the normal placement path can never be wall-mounted. A floor block also gets a facing that depends on where the player was looking, while the item procedure always gives floor blocks NORTH. Rotation and mirroring have a similar problem. m_6843_ and m_6943_ rotate FACING for every state, so a structure rotated by 90 degrees turns a floor block's NORTH into EAST. That facing means nothing for the floor outline, but it breaks the convention the rest of the program uses.

My plan is to name the two modes once and derive everything else from them. A public static isWallMounted(BlockState) returns true exactly when BLOCKSTATE is 3 or 4. That matches the existing javadoc and the branch structure of m_5940_. A public static getLaunchFace(BlockState) returns Direction.UP for floor states and FACING for wall states. It describes which face entities leave from, and the outline already encodes that: the side that m_5940_ trims for a wall state is the side FACING points to. The default arm trims high z, which is SOUTH, EAST trims high x, WEST trims low x, and NORTH trims low z. Both helpers are additions, so the procedures that read BLOCKSTATE and FACING directly keep working unchanged.

For the outline, I build the five distinct boxes once as static final fields. FLOOR_SHAPE is (0, 0, 0, 16, 15.98, 16). The four wall shapes use exactly the coordinates the current switch arms use. m_49796_ is a public static on Block, so a subclass can call it from a static initialiser. m_5940_ then becomes one check: return FLOOR_SHAPE when the state is not wall-mounted, otherwise switch on FACING with the same default, EAST, WEST and NORTH arms as today. I keep the switch instead of an EnumMap lookup because it mirrors the existing style and keeps the SOUTH-as-default reading obvious.

Example: BLOCKSTATE 3 with FACING WEST. Today it reaches the third if and returns m_49796_(0.02, 0, 0, 16, 16, 16). Afterwards isWallMounted is true, the WEST arm returns WALL_SHAPE_WEST, and that is the same box. BLOCKSTATE 2 with FACING EAST today returns the 15.98-high box from the second branch. Afterwards it returns FLOOR_SHAPE, which has identical bounds. No state changes its outline. The visual shape in m_5909_ stays empty for every state, so its comment about differing from m_5940_ is still accurate.

The light lambda becomes s -> 0. The old comment about editing the matching branch goes away, and a shorter one says that no state emits light. The result is the same 0 for all twenty states.

For placement I follow the item procedure's convention rather than invent a new one. If the clicked face, context.m_43719_(), is UP or DOWN, the state is floor-mounted: BLOCKSTATE 0 and FACING NORTH. Otherwise it is wall-mounted: BLOCKSTATE 3 with FACING set to the clicked face, so the block launches away from the surface it was set against. Placing under a ceiling also counts as floor. There is no ceiling mode, and floor states launch upwards in any case, so that is the least surprising choice. I set BLOCKSTATE explicitly instead of relying on the default, so the method says what it produces.

Example: a player looking north places against the south face of a wall. Today m_8125_ is NORTH, its opposite is SOUTH, and the result is BLOCKSTATE 0, FACING SOUTH, which is a floor block. Afterwards the clicked face is SOUTH, giving BLOCKSTATE 3, FACING SOUTH. The facing is the same as before, which shows the old look-opposite rule was already aiming at this, but now the mode is correct. For a player facing east who places on the ground, today gives BLOCKSTATE 0, FACING WEST. Afterwards it gives BLOCKSTATE 0, FACING NORTH.

Rotation and mirroring now return floor states unchanged and only turn FACING for wall states. For a floor state with FACING NORTH rotated clockwise by 90 degrees, today the result is FACING EAST; afterwards it stays NORTH. A wall state still rotates exactly as before. BLOCKSTATE is carried over unchanged in both cases, as the existing comment says, so I keep that comment and add the floor exception.

I considered moving the power handling into these helpers, or syncing power when the block is placed. Placement with flag 3 from the item procedure, and the test's direct m_46597_ calls, would then start running the On or Off procedures. Those procedures can rewrite BLOCKSTATE, which would change states that callers set on purpose. That is a separate behaviour change, so I leave m_6861_ alone.

Nothing under the uses changes meaning. BLOCKSTATE and FACING keep their names, ranges and registration in m_7926_. The default state is still FACING NORTH, and the item procedure's m_7731_ calls set states explicitly. The test that expects FACING EAST reads back a state that was placed explicitly. That state does not go through m_5573_, so it is unaffected, though I should still confirm that no test drives block placement through a place context.

A test should pin down a few things. Every one of the twenty states keeps its current outline bounds. isWallMounted is true only for 3 and 4. getLaunchFace returns UP for 0–2 and FACING for 3–4. Placement against each horizontal face gives BLOCKSTATE 3 with that facing, and placement on top or bottom gives BLOCKSTATE 0 with NORTH. Rotating and mirroring a floor state leaves it unchanged, while a wall state's FACING still turns.

@@ -37,19 +37,24 @@
 
 public class PyroliftBlock extends Block {
 	/**
-	 * Allowed values are 0 to 4; in m_5940_, 3 and 4 select the side-trimmed outline, and every
-	 * other value selects the top-trimmed one.
+	 * Allowed values are 0 to 4. Values 0 to 2 are floor-mounted and launch upwards; 3 and 4 are
+	 * wall-mounted and launch out of the side named by FACING. See isWallMounted and getLaunchFace.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/** Outline of every floor-mounted state: full footprint, stopping 0.02 short of the top. */
+	private static final VoxelShape FLOOR_SHAPE = m_49796_(0, 0, 0, 16, 15.98, 16);
+	/** Outlines of the wall-mounted states: full height, pulled in by 0.02 on the FACING side. */
+	private static final VoxelShape WALL_SHAPE_NORTH = m_49796_(0, 0, 0.02, 16, 16, 16);
+	private static final VoxelShape WALL_SHAPE_SOUTH = m_49796_(0, 0, 0, 16, 16, 15.98);
+	private static final VoxelShape WALL_SHAPE_EAST = m_49796_(0, 0, 0, 15.98, 16, 16);
+	private static final VoxelShape WALL_SHAPE_WEST = m_49796_(0.02, 0, 0, 16, 16, 16);
+
 	public PyroliftBlock() {
-		// Every branch of this lambda yields 0, so the value is the same for all BLOCKSTATE
-		// values; a per-state value requires editing the matching branch.
+		// No state emits light; floor and wall modes differ only in outline and launch face.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(5f, 50)
-				.m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 0
-						: s.m_61143_(BLOCKSTATE) == 2 ? 0
-								: s.m_61143_(BLOCKSTATE) == 3 ? 0 : s.m_61143_(BLOCKSTATE) == 4 ? 0 : 0)
+				.m_60953_(s -> 0)
 				.m_60999_().m_60956_(1.2f).m_60967_(1.2f).m_60955_().m_60924_((bs, br, bp) -> {
 					// Returns false for every state, world and position.
 					return false;
@@ -59,6 +64,23 @@
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * Whether the state is wall-mounted, that is BLOCKSTATE 3 or 4. Every other allowed value is
+	 * floor-mounted.
+	 */
+	public static boolean isWallMounted(BlockState state) {
+		int mode = state.m_61143_(BLOCKSTATE);
+		return mode == 3 || mode == 4;
+	}
+
+	/**
+	 * The face entities are launched from: UP for floor-mounted states, FACING for wall-mounted
+	 * ones. This is also the side that m_5940_ pulls in by 0.02.
+	 */
+	public static Direction getLaunchFace(BlockState state) {
+		return isWallMounted(state) ? state.m_61143_(FACING) : Direction.UP;
+	}
+
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, level, list, flag);
@@ -86,49 +108,21 @@
 	}
 
 	/**
-	 * Coordinates run 0 to 16 across the block. BLOCKSTATE 0–2 keep the full footprint and stop
-	 * 0.02 short of the top (15.98). BLOCKSTATE 3–4 keep full height and pull in one side by 0.02,
-	 * chosen by FACING.
+	 * Coordinates run 0 to 16 across the block. Floor-mounted states (BLOCKSTATE 0–2) keep the
+	 * full footprint and stop 0.02 short of the top (15.98), whatever FACING is. Wall-mounted
+	 * states (BLOCKSTATE 3–4) keep full height and pull in by 0.02 the side that FACING names.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				default -> m_49796_(0, 0, 0, 16, 15.98, 16);
-				case EAST -> m_49796_(0, 0, 0, 16, 15.98, 16);
-				case WEST -> m_49796_(0, 0, 0, 16, 15.98, 16);
-				case NORTH -> m_49796_(0, 0, 0, 16, 15.98, 16);
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				default -> m_49796_(0, 0, 0, 16, 15.98, 16);
-				case EAST -> m_49796_(0, 0, 0, 16, 15.98, 16);
-				case WEST -> m_49796_(0, 0, 0, 16, 15.98, 16);
-				case NORTH -> m_49796_(0, 0, 0, 16, 15.98, 16);
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				// The default arm covers any FACING not listed, trimming the high-z side; WEST and
-				// NORTH trim the low-x and low-z sides instead.
-				default -> m_49796_(0, 0, 0, 16, 16, 15.98);
-				case EAST -> m_49796_(0, 0, 0, 15.98, 16, 16);
-				case WEST -> m_49796_(0.02, 0, 0, 16, 16, 16);
-				case NORTH -> m_49796_(0, 0, 0.02, 16, 16, 16);
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				default -> m_49796_(0, 0, 0, 16, 16, 15.98);
-				case EAST -> m_49796_(0, 0, 0, 15.98, 16, 16);
-				case WEST -> m_49796_(0.02, 0, 0, 16, 16, 16);
-				case NORTH -> m_49796_(0, 0, 0.02, 16, 16, 16);
-			};
-		}
-		// Reached only for BLOCKSTATE 0, the one allowed value not handled above.
+		if (!isWallMounted(state))
+			return FLOOR_SHAPE;
 		return switch (state.m_61143_(FACING)) {
-			default -> m_49796_(0, 0, 0, 16, 15.98, 16);
-			case EAST -> m_49796_(0, 0, 0, 16, 15.98, 16);
-			case WEST -> m_49796_(0, 0, 0, 16, 15.98, 16);
-			case NORTH -> m_49796_(0, 0, 0, 16, 15.98, 16);
+			// The default arm covers SOUTH, the one horizontal FACING not listed, trimming the
+			// high-z side; the other arms trim the side their FACING names.
+			default -> WALL_SHAPE_SOUTH;
+			case EAST -> WALL_SHAPE_EAST;
+			case WEST -> WALL_SHAPE_WEST;
+			case NORTH -> WALL_SHAPE_NORTH;
 		};
 	}
 
@@ -140,19 +134,28 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from context.m_8125_() passed through m_122424_(); BLOCKSTATE stays at the
-		// default state's value.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Follows the pyrolift item's convention: set on a top or bottom face it is floor-mounted
+		// (BLOCKSTATE 0, FACING NORTH); set against the side of a block it is wall-mounted
+		// (BLOCKSTATE 3) and launches out of the clicked face.
+		Direction face = context.m_43719_();
+		if (face == Direction.UP || face == Direction.DOWN)
+			return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(BLOCKSTATE, 0);
+		return this.m_49966_().m_61124_(FACING, face).m_61124_(BLOCKSTATE, 3);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes under rotation and mirroring; BLOCKSTATE is carried over unchanged.
+		// Only FACING changes under rotation and mirroring, and only for wall-mounted states;
+		// floor-mounted states keep FACING NORTH. BLOCKSTATE is carried over unchanged.
+		if (!isWallMounted(state))
+			return state;
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		if (!isWallMounted(state))
+			return state;
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
